When the channel changes, observers keep the previous channel's sponsored status for at least three seconds, and updates for that channel can still arrive. Report the stream as not sponsored as soon as a different channel appears, and ignore late results for the old one. The first channel and repeat emissions of the same channel should trigger no reset.

Each emission from `channelProvider.dataObserver()` goes into a three-second timer, and only afterwards does `subscribeToPubSub` run and the fetch start. Nothing reacts to the channel change itself. During the delay, `pubSubDisposable` still holds the old channel's subscription, and a fetch already in flight for the old channel is not cancelled, because `switchMapSingle` switches only when the next channel gets past the timer. A sponsorship label can therefore describe a stream the viewer has already left.

The reset belongs between `dataObserver()` and the timer. There I compare the new id with the last one seen. If they differ, I clear `pubSubDisposable` and push `SponsoredStream.NotSponsored` through `pubSubUpdateDispatcher`, the route live updates already take. `AutoDisposeProperty` probably disposes the old value when null is assigned, as its name suggests, but that still has to be checked. Shortening the delay would only narrow the window, and the wait for three seconds of tier 3 uptime is deliberate.

The reset alone is not enough, since a slow fetch for the old channel could overwrite it. Moving the timer and the fetch into a single `switchMap` would stop that, but it would also cancel a useful fetch whenever the same channel emits again. I filter the fetch result against the current id instead, which turns the `Single` into a `Maybe` and calls for `switchMapMaybe`.

Take channel 10, sponsored, followed by channel 20. Today the observer keeps `Sponsored` until 20's fetch returns, at least three seconds later. With the change it gets `NotSponsored` immediately, then 20's own result. If 10 emits twice, the ids match and no reset is pushed; the very first channel has no previous id, so it pushes none either. Leaving an unsponsored channel produces one extra `NotSponsored`, which is harmless to anyone treating the value as state. A test with a controlled scheduler should pin down these cases, plus a fetch for 10 that completes after 20 has arrived and must be dropped.

@@ -34,9 +34,11 @@
 ) : BasePresenter(), SponsoredStreamsDataSource {
     private val pubSubUpdateDispatcher = EventDispatcher<SponsoredStream>()
     /**
-     * Reassigned on every channel emission that survives the three-second delay.
+     * Reassigned on every channel emission that survives the three-second delay, and cleared as
+     * soon as a different channel is emitted.
      */
     private var pubSubDisposable: Disposable? by AutoDisposeProperty()
+    private var currentChannelId: String? = null
 
     override fun observeModelUpdates(): Flowable<SponsoredStream> {
         return Flowable.merge(
@@ -50,17 +52,29 @@
         // arrives.
         return theatreInitTierProvider.observerForTier(TheatreInitializationTier.TIER_3)
             .flatMapPublisher { channelProvider.dataObserver() }
+            .doOnNext {
+                val previousChannelId = currentChannelId
+                val newChannelId = it.id.toString()
+                currentChannelId = newChannelId
+                // Don't let the previous channel's status linger through the delay below.
+                if (previousChannelId != null && previousChannelId != newChannelId) {
+                    pubSubDisposable = null
+                    pubSubUpdateDispatcher.pushEvent(SponsoredStream.NotSponsored)
+                }
+            }
             .switchMap {
                 // wait for three seconds of tier 3 uptime and then make the call
                 Flowable.timer(3, TimeUnit.SECONDS).map { _ -> it }
             }
-            .switchMapSingle {
+            .switchMapMaybe {
                 // The id string is built once and used for both the topic and the request; the
                 // PubSub subscription happens as a side effect just before the fetch.
                 it.id.toString().apply {
                     subscribeToPubSub(this)
                 }.run {
+                    // A result that arrives after the channel has changed is dropped.
                     sponsoredStreamsApi.fetchLiveSponsoredStreamsData(this)
+                        .filter { this == currentChannelId }
                 }
             }
     }
